Mossdirt veins can only generate where this class hard-codes them. The two biomes, the two dimensions and the one block a vein may replace (plain dirt) are all written inline as separate if-checks. Another element of the mod, or an addon, cannot send mossdirt into a new biome, a new dimension or a different host block without editing this class. Other code should be able to extend each of the three lists before common setup. The defaults and the vein shape must stay exactly as they are, and a late change should fail loudly rather than be silently ignored.

Today `init` walks every registered biome and compares its registry key against two literal `ResourceLocation`s, "prehistoric_life:carboniferousbiome_1" and "swamp". The anonymous `OreFeature` compares the world's dimension type against `DimensionType.field_223227_a_` and `CarboniferousDimension.type`. The filler predicate accepts a block state only when its block is `Blocks.field_150346_d`. Each of these is a run of `if` statements that sets a flag. The structure already reads like a list lookup, but the lists live in the code, so the only way to widen generation is to edit this class.

I want three lists with the current values as their defaults: biome keys, dimensions and host blocks. A small public method appends to each one. Other mod elements, such as a future biome, can then opt into mossdirt veins from their own code. Nothing that relies on today's behaviour should notice a difference. The tests still expect a vein size of 8, a count of 14 and a range starting at 60. They expect generation to replace dirt in the carboniferous dimension, to leave stone alone and to do nothing in another dimension. All of that stays as long as the defaults match the present literals and the `CountRangeConfig(14, 60, 60, 80)` and the size 8 stay as they are.

The biome list can hold plain `ResourceLocation`s, because registry keys exist before setup. "swamp" keeps its missing namespace and still resolves to the minecraft one. That note moves next to where the default is added. Dimensions and host blocks are different. `CarboniferousDimension.type` is read each time a vein is placed, which suggests it may not be set at setup time, and host blocks from other elements would probably come from object holder fields that are null early on. So those two lists hold `Supplier<DimensionType>` and `Supplier<Block>`, and the placement and filler code call `get()` at the moment they test. The default dimension suppliers return `DimensionType.field_223227_a_` and `CarboniferousDimension.type`, which gives the same comparison the literal `if`s make today. That includes the case where `type` is still null: a world's non-null dimension type simply fails to match.

Timing is the main edge case. Biomes are only considered once, inside `init`, so a biome added after common setup would never get the feature, and nothing would say so. I snapshot all three lists at the start of `init` into local copies and set a frozen flag at the same time. Each add method throws an `IllegalStateException` once the flag is set, so a call that comes too late fails clearly instead of doing nothing. Mod setup may run in parallel across mods, so the add methods are `synchronized` on the class, and `init` takes the snapshot inside a block synchronized on the same class. World generation then reads only the local copies, which are never touched again, so worker threads need no locking.

I also considered letting the feature and the predicate read the static lists directly, without a snapshot. Then dimensions and host blocks could change after setup while biomes could not. Those rules would be inconsistent, and the world generation threads would read lists that another thread might still be writing to. The snapshot keeps one rule for all three lists: configure before common setup.

The filler type needs attention once the biome list can grow. The present code calls `OreFeatureConfig.FillerBlockType.create("mossdirt", "mossdirt", ...)` inside the biome loop, so it runs once for every matching biome. That is twice today, and it would be more with added biomes. `create` probably extends the enum each time it is called, so repeating it under the same name is at best wasteful. Since I am turning the predicate into a loop over the host list anyway, I create the filler type once, before the biome loop, and pass that single instance into every `OreFeatureConfig`. The vein state is still `block.func_176223_P()` and the size is still 8.

Inside the predicate I compare `blockAt.func_177230_c()` directly against each supplied block. Today's code compares against `Blocks.field_150346_d.func_176223_P().func_177230_c()`, which is just the dirt block again, so dropping that detour changes nothing. If a supplier returns null, the comparison is simply false, because a state's block is never null.

The biome check shrinks to `biomes.contains(ForgeRegistries.BIOMES.getKey(biome))`. The feature is still added at most once per biome, because each biome is visited once and is either in the list or not. Duplicate keys would not change that, but the biome add method skips a key that is already present anyway. Duplicate dimension or host suppliers only set the flag twice, which is harmless.

Here is one example. For the biome "minecraft:swamp" in the overworld, today the second literal matches, and during placement `DimensionType.field_223227_a_` matches. Under the new code "swamp" is in the copied biome list and the first dimension supplier returns the same overworld type, so the vein is added and placed exactly as before. A nether chunk in a swamp-keyed biome would fail the dimension check both before and after and return false.

A second example covers an addon. It calls the biome method with "minecraft:river" and the host method with a supplier of coarse dirt during its own construction. Today a river biome gets no mossdirt vein, and a coarse dirt state fails the filler predicate. After the change the river biome gets the feature at setup, and in the overworld a vein replaces both dirt and coarse dirt. If the same addon made those calls after common setup, it would get an exception instead of a silent no-op.

The header comment currently says the block is added to two biomes and that the item supplier depends on holder injection. The second part stays true. The first needs rewording to say the targets are lists with defaults that other elements can extend before setup. The comment at the top of `init` says the key is "checked against both names", which also stops being true, so I rewrite it to describe the lookup in the copied list. The new fields get a short comment explaining the defaults, the suppliers and the freeze. No existing public name changes. `block` keeps its holder annotation, and the ore parameters, the drop fallback and `canSustainPlant` are untouched.

Tests should pin four things. The defaults still produce the ore the world test already asserts. A biome, dimension or host block added before setup takes effect. A host block that is not in the list, such as stone, is never replaced. Any add call made after `init` throws `IllegalStateException`. A test of the dimension supplier list should also cover a dimension type that is null when `init` runs but set before placement. Such a type must still match, which is why suppliers are used instead of values.

@@ -1,15 +1,19 @@
 /*
  * Registers a stone-like block and its item in the mod's creative tab. At common setup it also
- * adds the block as an underground ore vein to two biomes. Both block and item go into the mod's
+ * adds the block as an underground ore vein to a list of biomes. The biomes, the dimensions and
+ * the blocks a vein may replace each have defaults that other elements can extend, but only
+ * before common setup; later additions throw. Both block and item go into the mod's
  * element lists as suppliers, and the item supplier reads the static holder field, so it only
  * works once the block has been registered and injected. Generation is filtered twice: by biome
  * registry key when setup runs, and by dimension type each time the feature tries to place a vein.
  */
 package net.mcreator.prehistoriclife.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.prehistoriclife.PrehistoricLifeModElements;
 import net.mcreator.prehistoriclife.itemgroup.PrehistoricLItemGroup;
@@ -49,6 +53,47 @@
 	 */
 	@ObjectHolder("prehistoric_life:mossdirt")
 	public static final Block block = null;
+
+	/**
+	 * Where mossdirt veins generate. By default: the carboniferous biome and swamps, the overworld
+	 * and the carboniferous dimension, and plain dirt as the only block a vein replaces. init copies
+	 * these lists once, so they can only be extended before common setup. Dimensions and host blocks
+	 * are suppliers, read each time a vein is placed, so values still null at setup are fine.
+	 */
+	private static final List<ResourceLocation> GENERATION_BIOMES = new ArrayList<>();
+	private static final List<Supplier<DimensionType>> GENERATION_DIMENSIONS = new ArrayList<>();
+	private static final List<Supplier<Block>> HOST_BLOCKS = new ArrayList<>();
+	private static boolean generationFrozen = false;
+
+	static {
+		GENERATION_BIOMES.add(new ResourceLocation("prehistoric_life:carboniferousbiome_1"));
+		// "swamp" has no namespace, so the ResourceLocation resolves it to the minecraft namespace.
+		GENERATION_BIOMES.add(new ResourceLocation("swamp"));
+		GENERATION_DIMENSIONS.add(() -> DimensionType.field_223227_a_);
+		GENERATION_DIMENSIONS.add(() -> CarboniferousDimension.type);
+		HOST_BLOCKS.add(() -> Blocks.field_150346_d);
+	}
+
+	public static synchronized void addGenerationBiome(ResourceLocation biome) {
+		checkNotFrozen();
+		if (!GENERATION_BIOMES.contains(biome))
+			GENERATION_BIOMES.add(biome);
+	}
+
+	public static synchronized void addGenerationDimension(Supplier<DimensionType> dimension) {
+		checkNotFrozen();
+		GENERATION_DIMENSIONS.add(dimension);
+	}
+
+	public static synchronized void addHostBlock(Supplier<Block> host) {
+		checkNotFrozen();
+		HOST_BLOCKS.add(host);
+	}
+
+	private static void checkNotFrozen() {
+		if (generationFrozen)
+			throw new IllegalStateException("mossdirt generation is already registered");
+	}
 
 	public MossdirtBlock(PrehistoricLifeModElements instance) {
 		super(instance, 25);
@@ -92,15 +137,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome's registry key is checked against both names. A match on either sets the
-		// flag, so the feature is added at most once per biome. "swamp" has no namespace, so the
-		// ResourceLocation resolves it to the minecraft namespace.
+		List<ResourceLocation> biomes;
+		List<Supplier<DimensionType>> dimensions;
+		List<Supplier<Block>> hostBlocks;
+		synchronized (MossdirtBlock.class) {
+			generationFrozen = true;
+			biomes = new ArrayList<>(GENERATION_BIOMES);
+			dimensions = new ArrayList<>(GENERATION_DIMENSIONS);
+			hostBlocks = new ArrayList<>(HOST_BLOCKS);
+		}
+		// One filler type for every biome; it accepts any state whose block is a listed host.
+		OreFeatureConfig.FillerBlockType hostFiller = OreFeatureConfig.FillerBlockType.create("mossdirt", "mossdirt", blockAt -> {
+			boolean blockCriteria = false;
+			for (Supplier<Block> host : hostBlocks) {
+				if (blockAt.func_177230_c() == host.get())
+					blockCriteria = true;
+			}
+			return blockCriteria;
+		});
+		// Each biome's registry key is looked up in the copied biome list, so the feature is
+		// added at most once per biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("prehistoric_life:carboniferousbiome_1")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
+			boolean biomeCriteria = biomes.contains(ForgeRegistries.BIOMES.getKey(biome));
 			if (!biomeCriteria)
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -109,21 +167,16 @@
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
-                            if (dimensionType == DimensionType.field_223227_a_)
-                                dimensionCriteria = true;
-                            if (dimensionType == CarboniferousDimension.type)
-								 dimensionCriteria = true;
+							for (Supplier<DimensionType> dimension : dimensions) {
+								if (dimensionType == dimension.get())
+									dimensionCriteria = true;
+							}
 							if (!dimensionCriteria)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mossdirt", "mossdirt", blockAt -> {
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-                            }), block.func_176223_P(), 8))
+							.func_225566_b_(new OreFeatureConfig(hostFiller, block.func_176223_P(), 8))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(14, 60, 60, 80))));
 		}
 	}
